Only inserts can be checked by the service today: a subclass can reject a new entity, but updates and deletes go straight through, so rules such as "a record may not be emptied" or "a paid note may not be removed" cannot live in the service. When an update or delete fails, callers only get 0 and never learn why, and the code even notes that it may want to report the missing item. Updates and deletes should get the same overridable validation as inserts, and a way to get the reason for a failure. The existing int-returning calls must keep working as they do.

The service has one validation hook, validateCreate, and insert honours it. It calls the hook before an Id is assigned and returns a failed result unchanged, so nothing is stored. update and delete have no such hook. Each one checks for null and for a known Id, and then changes the map and the list at once. Both report failure as a bare 0, and both carry the comment "may want to report 'item doesn't exist'". A subclass that wants to guard changes to existing records has nowhere to put the rule except by overriding update or delete completely. It would then have to copy the map and list bookkeeping.

The cause is an asymmetry in the CRUD methods. insert speaks BoolMessageItem, which carries a flag, a message and the item. update and delete speak int, which can only say "which Id" or "nothing". I want update and delete to have the same shape as insert: an overridable validate step, a result that explains itself, and no change to the records when anything fails.

I cannot change the return types of update and delete. Callers compare their int results directly: an unknown item must give 0 for both, and deleting the item with Id 2 must give 2. So the int methods stay, and two new public methods, modify and remove, return BoolMessageItem. update and delete become thin wrappers. They call the new method and map a successful result to item.getId() and a failed one to 0. There is then one code path for each operation, and the int API keeps its contract.

I considered an overload of update with a different return type, which Java does not allow. I also considered an out parameter or a "last message" field on the service. A field would be shared mutable state and would be easy to read stale. Returning BoolMessageItem matches what insert already does, so callers handle every CRUD result the same way.

The hooks are validateUpdate(item, existing) and validateDelete(item, existing). Both default to a success result that carries the item, just as validateCreate does. I pass the stored entity as a second argument because update rules are usually about the transition from old to new. Examples are "the price may not drop below what it was" or "a completed note may not be reopened". Without the stored entity, an override would have to call get itself. There is one subtlety, and I spell it out in the doc comment. If a consumer mutates the loaded object in place and then calls update with that same reference, item and existing are the same object, and a comparison shows no change. That is inherent to handing out live references from getAll and get, and the doc comment for validateUpdate says so rather than hiding it.

The existence check is the same for both operations, so I move it into a protected helper, checkKnown. It returns a failed BoolMessageItem when the item is null, with the message "Item is null" and no item. It also returns a failed result when item.getId() is not a key of _itemsMap, with a message naming the Id and the item attached. Otherwise it returns null. It keeps the original containsKey test, not get(id) != null, so the meaning of "known" stays exactly as it is. A subclass can call the helper too. A failed result with a null item needs BoolMessageItem to accept null for its third argument. That is probably fine, since the constructor takes the payload as a plain object, but it still has to be checked when compiling.

The order of steps in modify is: existence check, then validateUpdate, then the original bookkeeping. The map entry is replaced, indexOf finds the list position by Id, and the list slot is set if one is found. A failed validation returns the hook's result unchanged, before either collection is touched, mirroring insert. remove follows the same order. After validateDelete succeeds, it removes the key from the map and then removes the list entry found by indexOf. The bookkeeping lines are the existing ones, moved, so the behaviour after a successful check does not change.

Here is an example with the default hooks. Take a service holding Ids 1 and 2 and an unknown item with Id 5. Today, update(unknown) returns 0 and delete(unknown) returns 0. Afterwards both still return 0, because modify and remove fail in checkKnown. Calling modify(unknown) directly now gives a failed result with the message "Item with Id 5 doesn't exist". delete(service.get(2)) returns 2 today. Afterwards it still returns 2, and the entry is gone from both collections. update(null) and delete(null) still return 0, because checkKnown catches null before item.getId() is dereferenced. The wrappers only call item.getId() on success, so they are safe for null.

Here is an example with an override. Suppose a subclass rejects in validateUpdate any item whose price is negative. Today, update(item with Id 2 and price -1) returns 2 and the stored entry is replaced. With the change, update returns 0, the map and list still hold the previous object for Id 2, and modify returns the subclass's failed result with its own message. There is one more difference. Previously the rule could only be enforced by overriding update. Now the override is a few lines in the hook.

insert stays as it is. It already validates and already returns BoolMessageItem. validateCreate also stays, and the other methods are untouched: get, getAt, getAll, deleteAll, count, save, load and getNextId. deleteAll deliberately bypasses validateDelete. It is a bulk reset that clears both collections, and running per-item vetoes there would leave a half-cleared service. I leave it alone rather than change its meaning.

Some comments become false and need mending. The doc comments on update and delete currently say 0 means "null or not in the map". They now have to mention a rejected validation and point to the result-returning method for the reason. The "may want to report" comments disappear because the report now exists. The class-level flow description gains a line saying that modifications pass through the validate hooks and that a failure leaves the records untouched.

Tests should pin down several things. update and delete of an unknown item still return 0, and delete of a known item still returns its Id. modify and remove of an unknown item fail with the Id in the message. For null, they fail with the null-item message. A subclass whose validateUpdate rejects leaves the stored object in place, makes update return 0, and makes modify return exactly the hook's result. A rejecting validateDelete leaves count() unchanged and get(id) still returning the item. The existing argument passed to each hook should be the object previously stored under that Id.

No stored format changes. save still writes _items, and load still adopts the repository's collections, so the new methods act on the same shared objects after a load as update and delete did before.

@@ -15,6 +15,9 @@
  2. Consumer:
  a. Loads service to capture all entity records
  b. Perform modifications to the entity records
+ (insert, modify and remove, or update and delete, each run the matching validate
+ hook first; a failed check leaves the records untouched and the returned
+ BoolMessageItem says why)
  c. Saves service to save entity record changes.
  */
 
@@ -81,7 +84,43 @@
         return new BoolMessageItem(true, "", item);
     }
 
+    /**
+     Validates an update before it replaces the stored entity. Called only when an entity
+     with the same Id exists; existing is that stored entity, so overrides can compare the
+     old and new state. When the consumer changed the stored object in place, item and
+     existing are the same object.
+
+     @returns: BoolMessageItem coming back with object also
+     */
+    public BoolMessageItem validateUpdate( T item, T existing ) {
+        return new BoolMessageItem(true, "", item);
+    }
+
+    /**
+     Validates the removal of a stored entity. Called only when an entity with the same Id
+     exists; existing is that stored entity.
+
+     @returns: BoolMessageItem coming back with object also
+     */
+    public BoolMessageItem validateDelete( T item, T existing ) {
+        return new BoolMessageItem(true, "", item);
+    }
+
     // CRUD: methods
+
+    /**
+     * Checks that the item is not null and its Id is in the map. Returns a failed result that
+     * says why, or null when the item is known.
+     */
+    protected BoolMessageItem checkKnown( T item ) {
+        if ( item == null ) {
+            return new BoolMessageItem(false, "Item is null", null);
+        }
+        if ( !_itemsMap.containsKey(item.getId())) {
+            return new BoolMessageItem(false, "Item with Id " + item.getId() + " doesn't exist", item);
+        }
+        return null;
+    }
 
     public BoolMessageItem insert( T item ) {
         // Validation runs before an Id is assigned. A failed result is returned unchanged and
@@ -112,38 +151,62 @@
     }
 
     /**
-     * Returns the item's Id, or 0 when the item is null or its Id is not in the map. The stored
-     * entry is replaced by the given object.
-     */
-    public int update( T item) {
-        if ( item == null ) { return 0; }
-        if ( !_itemsMap.containsKey(item.getId())) {
-            // may want to report "item doesn't exist"
-            return 0;
-        } // if
+     * Replaces the stored entity with the same Id by the given object. Fails without changes
+     * when the item is null, its Id is not in the map or validateUpdate rejects it; the failed
+     * result says why.
+     */
+    public BoolMessageItem modify( T item ) {
+        BoolMessageItem known = checkKnown(item);
+        if ( known != null ) { return known; }
+        BoolMessageItem result = validateUpdate(item, (T)_itemsMap.get(item.getId()));
+        if (!result.Success ) { return result; }
+
         _itemsMap.put(item.getId(), item);
         int ndx = indexOf(item);
         if ( ndx > -1) {
              _items.set(ndx, item);
         } // if
+        return new BoolMessageItem(true, "", item);
+    }
+
+    /**
+     * Returns the item's Id, or 0 when the item is null, its Id is not in the map or
+     * validateUpdate rejects it. The stored entry is replaced by the given object. Use modify
+     * to learn why an update failed.
+     */
+    public int update( T item) {
+        BoolMessageItem result = modify(item);
+        if ( !result.Success ) { return 0; }
         return item.getId();
     }
 
     /**
-     * Returns the removed Id, or 0 when the item is null or unknown. The entry is removed from
-     * both the map and the list.
-     */
-    public int delete( T item) {
-        if ( item == null) { return 0; }
-        if ( !_itemsMap.containsKey(item.getId())) {
-            // may want to report "item doesn't exist"
-            return 0;
-        }
+     * Removes the stored entity with the same Id from both the map and the list. Fails without
+     * changes when the item is null, its Id is not in the map or validateDelete rejects it; the
+     * failed result says why.
+     */
+    public BoolMessageItem remove( T item ) {
+        BoolMessageItem known = checkKnown(item);
+        if ( known != null ) { return known; }
+        BoolMessageItem result = validateDelete(item, (T)_itemsMap.get(item.getId()));
+        if (!result.Success ) { return result; }
+
         _itemsMap.remove(item.getId());
         int index = indexOf(item);
         if ( index > -1) {
             _items.remove(index);
         }
+        return new BoolMessageItem(true, "", item);
+    }
+
+    /**
+     * Returns the removed Id, or 0 when the item is null, unknown or rejected by
+     * validateDelete. The entry is removed from both the map and the list. Use remove to learn
+     * why a delete failed.
+     */
+    public int delete( T item) {
+        BoolMessageItem result = remove(item);
+        if ( !result.Success ) { return 0; }
         return item.getId();
     }
 
